An application object can look up and read an XML document along its configured search path, but it cannot save one there. Code that changes a document has to work out the directory again and open the file itself, and must also encode it as the UTF-8 the XML declaration promises. Let an application save a node under a file name so that a later read with the same name and search path finds that file. Let it also save its schema under the name that framed documents refer to. The caller must learn whether the save succeeded. Reading and the generated text stay as they are.

Reading is complete in this class and saving is not. readXmlFile takes a bare file name, walks the directories in _xmlLocation, and hands the first existing match to a parser. In the other direction the class produces text, and everything after that is left to the caller: which directory, which stream, which encoding.

The directory is the first awkward part. The search rule sits inside the loop of readXmlFile, so nobody else can ask where "prefs.xml" was found. A caller that wants to write a changed document back has to split the location on File.pathSeparator again and repeat the existence test. If its copy of the rule differs slightly, it saves to a file that the next read never opens. The callers I know of set a folder as the location and then read by plain name, so a name is what they have in hand when they want to save.

The encoding is the second. Both generators begin with a declaration that says UTF-8, but that is only a claim inside a string. If a caller opens an ordinary FileWriter on a platform whose default is Latin-1, the letter é goes out as the single byte E9 under a declaration that promises UTF-8, and a parser has good reason to reject it. Written as declared, it is the two bytes C3 A9. The class that writes the declaration should also be able to produce matching bytes, so I put the name in one constant, ENCODING, and use it for both declarations and for the output writer. The declaration text comes out identical.

The third gap is the schema. A framed document carries an xsi:schemaLocation that ends in the application name plus ".xsd", yet nothing in the frame code makes such a file exist. For an application called "SSORequest" the frame refers to "SSORequest.xsd", and somebody has to know that name to create it. I move the name into getXsdFileName and let both the frame and the schema save use it, so the reference and the file cannot drift apart.

For the lookup I lift the loop out of readXmlFile into findXmlFile, which returns the first match or null. The candidate path is still the directory, File.separator and the file name joined as one string, so readXmlFile passes the parser the same File as before. The special case for "CATXMLNode", the fast parser flag and the validation flag remain in readXmlFile. The lookup is called inside the existing try block, so an exception there is still printed and turned into null.

Saving needs one more rule than reading, because the file may not exist yet. If the read lookup finds a match, that file is replaced. Otherwise the document goes into the first entry of the location that is an existing directory. Suppose the location is "/etc/app:/home/u/app" on a platform that separates with a colon. If prefs.xml exists only in the second directory, readXmlFile("prefs.xml") opens /home/u/app/prefs.xml now and afterwards, and saving under that name replaces that same file. If it exists in neither and both directories are there, the save creates /etc/app/prefs.xml, which is the first place the next read tries.

I considered always writing to the first directory, which is simpler. In the example above that would create a second prefs.xml in /etc/app that shadows the one just read, and the old copy would stay behind. Replacing the file that was found is less surprising. I also considered taking a File from the caller, but that gives back the directory problem this is meant to solve.

With no location set, or with a location in which no entry is a directory, there is nowhere sensible to write. The save then returns false. I do not fall back to the working directory, because readXmlFile does not look there unless the location says so, and I do not create missing directories, since a mistyped location would then quietly become a real one.

writeXmlFile builds the whole text through getXml before any stream is opened. A plain Writer handed to the helpers would use less memory, but a helper that failed halfway would leave an existing document cut short. With the text complete first, a failure in serialization never touches the disk. A full disk during the write can still damage the target. A temporary file with a rename would narrow that, but File.renameTo is not dependable on every platform when the target exists, so I leave it out.

A null node needs care. getXml writes the body only for a non-null node, so with null it yields just the declaration and perhaps an empty frame. That is harmless as a string, but saved over a good document it would wipe out the content. The same goes for a node whose class has no helper. writeXmlFile therefore checks both first and returns false without opening anything, while getXml itself keeps its present results.

For errors I follow readXmlFile: the exception is printed and the method returns its failure value, here false. The close sits in a finally block and its exception is allowed to propagate, because an OutputStreamWriter may hold back characters until then. A failed final flush must not be reported as success. If the name found is a directory or a read-only file, FileOutputStream throws and the result is again false.

The schema follows the same directory rule, with one consequence worth knowing. If the location has several entries, a document replaced in the second directory and a new schema created in the first end up apart. The parser receives _xmlLocation, so it probably finds the schema along the path, though that still has to be checked. An outside validator would normally resolve the reference relative to the document. With a single directory the two always sit together, and I prefer one rule to a special one for schemas.

Compatibility looks simple. The public additions are new methods, and existing signatures are untouched. Subclasses elsewhere that already define a method of the same name but with another return type would clash, which is unlikely but quick to check. The class comment should mention saving next to reading, since it serves as the overview of what the class does.

A test should use two temporary directories joined with File.pathSeparator. It should save a new name and expect it in the first, then place a file only in the second and expect that one to be replaced and none to appear in the first. It should save a value containing é and check the bytes C3 A9. It should also confirm that a null node returns false and leaves an existing file byte for byte intact, that a missing location returns false, and that the schema file carries the name given in the frame. Finally, readXmlFile should still pick the first of two files with the same name.

@@ -5,6 +5,8 @@
  * registered root. getXml and writeXml pick a helper by the node's class and let it serialize the
  * node. readXmlFile and readXmlStream hand this object to an XmlApplicationParser, together with
  * the feature flags set through setFeature and the search path set through setXmlLocation.
+ * writeXmlFile and writeXsdFile save a document or the schema along that same search path, in the
+ * encoding which the generated XML declaration names.
  */
 package com.lanvebex.catjsystem.catjsyxmlapp;
 
@@ -14,6 +16,9 @@
 import com.lanvebex.catjsystem.catjsyxmlparser.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -26,6 +31,11 @@
    */
   static CATIMonitor mon = CATMonitorManager.get("XMLApplication");
   private static final String NAMESPACE = "urn:com:lanvebex:xmlapplication";
+  /**
+   * Named in the XML declaration of all generated text and used for the bytes of saved files, so
+   * that the two always agree.
+   */
+  private static final String ENCODING = "UTF-8";
   
   String _name;
   /**
@@ -81,7 +91,7 @@
     reset();
 
     StringBuffer out = new StringBuffer(8192);
-    out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    out.append("<?xml version=\"1.0\" encoding=\"").append(ENCODING).append("\"?>\n");
 
     String tab = "";
 
@@ -215,14 +225,15 @@
     StringBuffer out = new StringBuffer();
     String tab = "";
 
-    out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    out.append("<?xml version=\"1.0\" encoding=\"").append(ENCODING).append("\"?>\n");
     // With doFrame, the node is wrapped in an element named _name that declares NAMESPACE and
     // points xsi:schemaLocation at "<_name>.xsd", and the node is indented by one tab. Without it,
     // only the XML declaration and the node are written.
     if (doFrame) {
       out.append("<").append(_name);
       out.append(" xmlns=\"").append(NAMESPACE);
-      out.append("\" xmlns:xsi=\"").append("http://www.w3.org/2001/XMLSchema-instance").append("\" xsi:schemaLocation=\"").append(NAMESPACE).append(' ').append(_name).append(".xsd\">\n");
+      out.append("\" xmlns:xsi=\"").append("http://www.w3.org/2001/XMLSchema-instance");
+      out.append("\" xsi:schemaLocation=\"").append(NAMESPACE).append(' ').append(getXsdFileName()).append("\">\n");
       tab+="\t";
     }
     if (node!=null) {
@@ -284,25 +295,33 @@
     }
   }
 
+  /**
+   * Each entry of _xmlLocation, split on the platform path separator, is tried as a directory in
+   * order, and the first existing match for filename is returned. Returns null when no location is
+   * set or no directory matches.
+   */
+  File findXmlFile(String filename) {
+    if (_xmlLocation == null) return null;
+    StringTokenizer paths = new StringTokenizer(_xmlLocation, File.pathSeparator);
+    while (paths.hasMoreTokens()) {
+      File file = new File(paths.nextToken() + File.separator + filename);
+      if (file.exists()) return file;
+    }
+    return null;
+  }
+
+  /**
+   * Parses the file found by findXmlFile, or returns null when there is none.
+   */
   public ICATXml readXmlFile(String filename) {
     try {
-      // Each entry of _xmlLocation, split on the platform path separator, is tried as a directory
-      // in order, and the first one containing filename is parsed. Returns null when no location
-      // is set or no directory matches.
-      if (_xmlLocation != null) {
-        File file;
-        // Parse the first match found in the directories of _xmlLocation
-        StringTokenizer paths = new StringTokenizer(_xmlLocation, File.pathSeparator);
-        while (paths.hasMoreTokens()) {
-          if ((file = new File(paths.nextToken() + File.separator 
-	    							+ filename)).exists()) {
-			  XmlApplicationParser parser = new XmlApplicationParser();
-			  // A fresh parser is made per call; for the application named "CATXMLNode",
-			  // processSchema(false) is called on it before parsing.
-			  if (_name.equals("CATXMLNode")) parser.processSchema(false);
-	  		  return parser.parse(this, file, _xmlLocation, _bFastParser, _bValidateXml);
-          }
-        }
+      File file = findXmlFile(filename);
+      if (file != null) {
+        // A fresh parser is made per call; for the application named "CATXMLNode",
+        // processSchema(false) is called on it before parsing.
+        XmlApplicationParser parser = new XmlApplicationParser();
+        if (_name.equals("CATXMLNode")) parser.processSchema(false);
+        return parser.parse(this, file, _xmlLocation, _bFastParser, _bValidateXml);
       }
     }
     catch (Exception e) {
@@ -325,6 +344,73 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Saves node as a complete document under filename, in the place where readXmlFile looks for that
+   * name. doFrame has the same meaning as in getXml. Returns true only when the whole document has
+   * been written. A null node, or one without a helper, returns false and touches no file, since
+   * getXml yields a document without content for it.
+   */
+  public boolean writeXmlFile(ICATXml node, String filename, boolean doFrame) {
+    if (node==null || getHelper(node.getClass())==null) return false;
+    try {
+      return saveFile(filename, getXml(node, doFrame));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Saves the schema under the file name that framed documents refer to, following the same
+   * directory rule as writeXmlFile. Returns true only when the whole schema has been written.
+   */
+  public boolean writeXsdFile() {
+    try {
+      return saveFile(getXsdFileName(), getXsd());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  String getXsdFileName() {
+    return _name + ".xsd";
+  }
+
+  /**
+   * Returns the file that readXmlFile would open for filename. If there is none yet, returns a new
+   * file in the first entry of _xmlLocation that is an existing directory, or null without one.
+   */
+  File getTargetFile(String filename) {
+    File file = findXmlFile(filename);
+    if (file != null || _xmlLocation == null) return file;
+    StringTokenizer paths = new StringTokenizer(_xmlLocation, File.pathSeparator);
+    while (paths.hasMoreTokens()) {
+      File dir = new File(paths.nextToken());
+      if (dir.isDirectory()) return new File(dir, filename);
+    }
+    return null;
+  }
+
+  /**
+   * Takes the finished text, so a failure while generating it never truncates an existing file.
+   */
+  private boolean saveFile(String filename, String text) throws IOException {
+    File file = getTargetFile(filename);
+    if (file == null) return false;
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+    try {
+      out.write(text);
+    }
+    finally {
+      // Flushes the remaining characters; an error here has to reach the caller as well.
+      out.close();
+    }
+    return true;
   }
 
   /**
